A download has no way to limit how long it may wait on the server. If a server accepts the connection but stops sending data, the read blocks with no end. Pausing does not help, because the pause is only noticed between reads, and the task reports nothing. Callers need an optional limit, in milliseconds, for connecting and for each read. When a limit is exceeded, the run should end as a failure with a code of its own, so listeners can tell a stalled transfer from an HTTP error and retry it. Tasks with no limit set should behave as they do now.

The run method opens an HttpURLConnection, asks for the remaining bytes with a Range header, and copies the body in 8 KB blocks. The only exits from that loop besides the end of the stream are the paused flag and an I/O exception, and the flag is checked before each in.read call. Nothing on the connection limits how long connecting or reading may take, so the connection's own default applies. For a plain URLConnection that default is no limit at all. If the server goes quiet in the middle of the body, in.read never returns. pause() sets the flag, but nobody reads it. delete() and cancel() only record the request, because running is still true. No outcome callback ever arrives. The service probably waits on isRunning() before starting another task, so a stalled task also blocks everything queued behind it.

What I want is an option on the task: a connect timeout and a read timeout in milliseconds, set with a public setTimeouts method, plus getters so callers can inspect them. A value of 0 means "leave the connection's default alone". This keeps the current behaviour for every caller that never touches the option. I do not call setConnectTimeout(0) explicitly, because that would replace a non-zero platform default with "infinite". Negative values are refused with IllegalArgumentException. HttpURLConnection would reject them anyway, but only later, inside run, where the IllegalArgumentException, not being an IOException, would escape run uncaught instead of reaching the caller who passed the bad value.

The two values live in volatile int fields, between the info and listener fields. They are likely set from a UI or service thread while the download thread reads them. run copies them into locals at its very start, so a change made during a run only takes effect on the next start. The setter's comment says so. Applying them only when they are greater than zero happens right after openConnection and before the Range header is set.

Time-outs surface as SocketTimeoutException, which is an IOException. The current catch would treat them like any other I/O error: -1 if no response had arrived, otherwise the last response code. That means a read that stalls after a 206 would be reported as onDownloadFailed(206, info), and nobody could tell it apart from a broken stream. I add a public constant CODE_TIMEOUT with value -2. It is distinct from -1, which stays the code for other failures before any response. A separate catch block for SocketTimeoutException, placed before the IOException one, sets the code to that constant and stores the message in the same way. The finally block still disconnects. The outcome order after the lock is unchanged. So if the user paused and the pending read then timed out, onDownloadPaused still wins over the failure, and a pending delete or cancel still removes the file from the task's own thread.

I considered interrupting the thread or closing the stream from pause() to unblock the read. That would mean sharing the connection across threads and handling the exceptions it causes in the middle of a write. The existing design keeps every file and stream operation of a running task on the task's own thread, and a read timeout keeps that intact. The worst-case delay of a pause is now bounded by the read timeout instead of being unbounded.

Here is an example with 4000 bytes on disk and a 206 answer whose content length is 6000. The server sends another 1000 bytes and then stops. Today loaded length reaches 5000, the read blocks, and no callback ever comes. With setTimeouts(10000, 15000), the blocked read throws about 15 s after the last data. code becomes -2, and onDownloadFailed(-2, info) is delivered with loaded length 5000. The 5000 bytes stay on disk, so the next start sends "bytes=5000-" and resumes.

A second example: an unreachable host with a connect timeout of 5000. Today this hangs until the platform gives up, and if that failure is a timeout it is reported as -1. With the option set, the run fails after roughly 5 s with -2. A refused connection, a 404, or any other IOException keeps its current code.

One visible difference remains even for callers that leave the option at 0. If the platform's own default timeout fires, the failure code is now -2 instead of -1 or the last response code. The task has to mention this, since listeners that switch on the code will see it. The header comment's "failed with a code" still holds. The loop comment about a pause taking at most one more block is still true once a read returns, and the setter's comment explains how the read timeout bounds that wait.

A test should check several things. Negative arguments throw and leave the old values in place. The getters return what was set. A local server that sends part of a ranged body and then stalls produces onDownloadFailed with CODE_TIMEOUT, keeps the partial bytes, and resumes from them on the next start. Pausing during such a stall produces onDownloadPaused, not a failure. A task with no timeouts set still reports 404 and -1 as before.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -38,7 +39,19 @@
         void onDownloadFailed(int code, ScenicZipInfo info);
     }
 
+    /**
+     * Code passed to onDownloadFailed when connecting or reading takes longer than the timeout
+     * allows, whether or not a response code had already arrived.
+     */
+    public static final int CODE_TIMEOUT = -2;
+
     private final ScenicZipInfo info;
+    /**
+     * Timeouts in milliseconds for the next run; 0 keeps the connection's own default. Volatile
+     * because they may be set from another thread than the one that runs the task.
+     */
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
     private final OnDownloadListener listener;
     /**
      * Volatile because pause() writes it from another thread while the copy loop reads it; no lock
@@ -59,6 +72,28 @@
 
     public ScenicZipInfo getInfo() {
         return info;
+    }
+
+    /**
+     * Sets how long connecting and each read may take, in milliseconds, before the run fails with
+     * CODE_TIMEOUT; 0 keeps the connection's default. The values apply from the next start, so a
+     * run already in progress keeps the ones it began with. A read timeout also bounds how long a
+     * pause waits on a stalled server, since paused is only checked between reads.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public synchronized boolean isRunning() {
@@ -119,6 +154,9 @@
     @Override
     public void run() {
         int code = 0;
+        // The timeouts are read once, so a change during the run waits for the next start.
+        int connectMillis = connectTimeout;
+        int readMillis = readTimeout;
         File file = new File(info.getFolder(), info.getFileName());
         HttpURLConnection connection = null;
         try {
@@ -129,6 +167,12 @@
             // with 5000 bytes on disk; an unknown total (0 or less) always connects.
             if (info.getOriginalFileLength() <= 0 || done < info.getOriginalFileLength()) {
                 connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
+                if (connectMillis > 0) {
+                    connection.setConnectTimeout(connectMillis);
+                }
+                if (readMillis > 0) {
+                    connection.setReadTimeout(readMillis);
+                }
                 connection.setRequestProperty("Range", "bytes=" + done + "-");
                 code = connection.getResponseCode();
                 if (code >= 400) {
@@ -166,6 +210,11 @@
             // Clears a success code such as 206, so that a non-zero code afterwards always means
             // failure.
             code = 0;
+        } catch (SocketTimeoutException e) {
+            // A timeout is reported as CODE_TIMEOUT even after a success code such as 206, so the
+            // listener can tell a stalled transfer from an HTTP error and retry it.
+            code = CODE_TIMEOUT;
+            info.setErrorMsg(e.getMessage());
         } catch (IOException e) {
             // A failure before any response becomes -1; otherwise the last response code is kept,
             // for example 404.
